The camera screen only ever uses the back lens. The switch control next to the capture button does not switch anything: it pins every later photo to a 90° target rotation, whatever way the device is held. Users expect that control to move between the back and front cameras. The live preview and the saved photos should then follow the chosen lens. If the device has only one lens, the control should not be offered. The chosen lens should survive a configuration change instead of silently falling back to the back camera.

Today both use cases are hard-wired to one lens. In initCamera, the PreviewConfig.Builder and the ImageCaptureConfig.Builder both call setLensFacing(CameraX.LensFacing.BACK). The TextureView's measured size becomes the capture's target resolution, and the display's rotation becomes its target rotation. CameraX.bindToLifecycle then binds the local Preview and the imageCapture field to the fragment. Nothing anywhere chooses another lens. The header comment says outright that this is a back-camera preview.

The switchImage click handler is the odd part. It calls imageCapture.setTargetRotation(Surface.ROTATION_90), and its own comment admits that every later capture is saved for ROTATION_90 whatever the display rotation is. The preview does not change. Only the orientation tag of later photos changes, and on a device held upright that is simply wrong. A control named switch that quietly corrupts photo orientation is the real gap here. The natural thing for it to do on a camera screen is to switch lenses.

Switching needs state the class does not keep. The lens has to become a field, which I call lensFacing and start at BACK so the first launch behaves as before. Both builders then read that field. Unbinding also needs the Preview instance, which is only a local today. So I turn it into a field called preview, assigned where the local was declared. The bindToLifecycle line keeps its text and now binds the field.

For the switch itself I rebuild rather than reconfigure. In this CameraX API the lens is fixed in the use-case configs, so there is no way to retarget an existing Preview or ImageCapture. The honest path is to unbind the current pair with CameraX.unbind(preview, imageCapture), flip lensFacing, and call initCamera again with the TextureView's current width and height. An alternative the code hints at is to tear down the whole TextureView and rerun startCamera, waiting for another first layout. That would add a second view to previewLayout and go through the global-layout dance for a view that is already measured and attached. Reusing initCamera is simpler. Its preconditions, a non-zero size and an attached display, already hold at that point.

The preview plumbing already copes with a fresh output. The onUpdated listener removes textureView from previewLayout, adds it back, sets the new SurfaceTexture and calls correctPreviewTransform. So when the rebound Preview delivers its first output, the view picks it up the same way it did at start-up. I do not need to touch that listener or the rotation transform.

Before the first layout, imageCapture is null and no preview has been bound. The capture click still depends on that first layout, as the header says. For the switch I make switchCamera return early with a log line while imageCapture is null. Otherwise a quick tap on an opening screen would reach CameraX.unbind with nulls and then call initCamera on a view that may have no size yet. That early return is part of the switching feature, not a general guard. Once the first layout has run, the lens field decides what gets built.

Not every device has a front camera, and the switch should not pretend otherwise. CameraX.hasCameraWithLensFacing answers the question. It can report failure by throwing, so I wrap it in a small hasCamera helper that treats any exception as "no such lens" and logs it. A second helper, otherLens, returns FRONT for BACK and BACK for anything else, so the toggle logic is written once.

At the end of initCamera I set switchImage to VISIBLE or GONE depending on whether the other lens exists. This runs after every bind, so visibility always reflects the lens currently in use. switchCamera still checks hasCamera itself and shows a short toast if the lens is missing, in the same style as the existing capture-failure toast. That covers a tap that slips in before visibility is settled.

A configuration change recreates the fragment, and today that is harmless only because the lens never changes. With switching, a user on the front camera who rotates the device would be dropped back to the back lens. So I add onSaveInstanceState, which writes lensFacing.name() under a new bundle key. onActivityCreated reads the key back with CameraX.LensFacing.valueOf before calling startCamera. Only this class writes that key, so valueOf sees only names it produced. Because the restored lens might not be usable any more, the global-layout listener falls back to BACK when hasCamera(lensFacing) is false. It does this just before its single initCamera call, after removing itself.

Take a 1080 by 1920 TextureView on a display at ROTATION_0. Under the present lines, the first layout calls initCamera(1080, 1920) with BACK, target resolution 1080 by 1920 and target rotation ROTATION_0. A tap on switchImage leaves the back preview running and sets the target rotation to ROTATION_90. The next photo is tagged as if the device were turned sideways. With the new code, the same first layout gives the same back-lens bind. The tap unbinds both use cases, sets lensFacing to FRONT, and calls initCamera(1080, 1920) again. The result is a front preview and an ImageCapture at 1080 by 1920 with target rotation ROTATION_0 read from the display. A second tap returns to BACK the same way.

Now take a device with only a back camera. Today switchImage is always visible and rotates later photos. With the change, initCamera finds hasCamera(FRONT) false after binding and sets switchImage to GONE. If a tap still arrives, switchCamera finds no other lens, shows the toast and leaves lensFacing and the bound use cases untouched. If a restored bundle says FRONT on such a device, the layout listener resets lensFacing to BACK before the first bind.

Several comments become false and need mending. The header needs to describe the lens switch, the restored lens and the new rule for the switch click before the first layout. The initCamera comment says it is called once from the layout listener, which no longer holds. The comment over the switch click about ROTATION_90 goes with the call it describes. The Surface import stays, since correctPreviewTransform still switches on Surface rotation constants. captureCallback, the file naming and the view-model hand-off are untouched, so a saved photo still replaces the shared selection with a one-item list.

A test should pin down four things. A switch click before the first layout leaves lensFacing at BACK and binds nothing. After the first layout, a click rebinds with FRONT and the same TextureView size. The lens saved in the bundle comes back after recreation, and falls back to BACK when that lens is unavailable. switchImage is GONE when only one lens exists.

@@ -1,11 +1,14 @@
 /*
- * Shows a live back-camera preview with CameraX and saves a photo when the capture control is
- * clicked, then hands the saved file's path to the activity-wide SelectedImagesViewModel.
- * onActivityCreated wires the click handlers, fetches the view model and calls startCamera.
- * startCamera adds a full-size TextureView and waits for its first layout. Only then does
- * initCamera run with the measured size, build the Preview and ImageCapture use cases and bind
- * them to this fragment's lifecycle. imageCapture stays null until that first layout, so the
- * capture and rotation clicks depend on it having happened.
+ * Shows a live camera preview with CameraX, starting on the back lens, and saves a photo when the
+ * capture control is clicked, then hands the saved file's path to the activity-wide
+ * SelectedImagesViewModel. The switch control moves between the back and front lenses and is
+ * hidden when the device has no other lens. The chosen lens survives a configuration change.
+ * onActivityCreated wires the click handlers, fetches the view model, restores the lens and calls
+ * startCamera. startCamera adds a full-size TextureView and waits for its first layout. Only then
+ * does initCamera run with the measured size, build the Preview and ImageCapture use cases for the
+ * current lens and bind them to this fragment's lifecycle. imageCapture stays null until that
+ * first layout, so the capture click depends on it having happened; a switch click before then
+ * does nothing.
  */
 package com.sk.app.ui.gallery.camera;
 
@@ -45,6 +48,12 @@
 
     private SelectedImagesViewModel viewModel;
 
+    private static final String KEY_LENS_FACING = "lens_facing";
+
+    /** The lens the use cases are built for; BACK unless switched or restored. */
+    private CameraX.LensFacing lensFacing = CameraX.LensFacing.BACK;
+    /** The bound preview, kept so that switching lenses can unbind it together with imageCapture. */
+    private Preview preview;
     private ImageCapture imageCapture;
     /**
      * Runs on the main thread, because takePicture passes a main-thread executor. This matters for
@@ -69,18 +78,19 @@
 
 
     /**
-     * Called once from the layout listener with the TextureView's measured size, which becomes the
-     * capture's target resolution. The rotation is read from the view's display, so the view must
-     * already be attached.
+     * Called from the layout listener with the TextureView's measured size, which becomes the
+     * capture's target resolution, and again from switchCamera with the same view's current size.
+     * Both use cases are built for lensFacing. The rotation is read from the view's display, so the
+     * view must already be attached. Any use cases bound before must have been unbound first.
      */
     private void initCamera(int width, int height) {
         Timber.d("initCameraWith " + width + " " + height);
 
         PreviewConfig.Builder builder = new PreviewConfig.Builder();
-        builder.setLensFacing(CameraX.LensFacing.BACK);
+        builder.setLensFacing(lensFacing);
         PreviewConfig config = builder.build();
 
-        Preview preview = new Preview(config);
+        preview = new Preview(config);
         preview.setOnPreviewOutputUpdateListener(new Preview.OnPreviewOutputUpdateListener() {
             @Override
             public void onUpdated(Preview.PreviewOutput output) {
@@ -97,7 +107,7 @@
         });
 
         ImageCaptureConfig.Builder imageCaptureBuilder = new ImageCaptureConfig.Builder();
-        imageCaptureBuilder.setLensFacing(CameraX.LensFacing.BACK);
+        imageCaptureBuilder.setLensFacing(lensFacing);
         imageCaptureBuilder.setCaptureMode(ImageCapture.CaptureMode.MIN_LATENCY);
         imageCaptureBuilder.setTargetResolution(new Size(width, height));
         imageCaptureBuilder.setTargetRotation(textureView.getDisplay().getRotation());
@@ -107,6 +117,44 @@
 
         CameraX.bindToLifecycle(this, preview, imageCapture);
 
+        // Offers the switch only when the device actually has the other lens.
+        binding.switchImage.setVisibility(hasCamera(otherLens()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the camera for the other lens on the same TextureView. Does nothing before the first
+     * layout has bound the camera, and shows a message if the other lens is missing.
+     */
+    private void switchCamera() {
+        if (imageCapture == null) {
+            Timber.d("switchCamera before camera is ready");
+            return;
+        }
+        CameraX.LensFacing next = otherLens();
+        if (!hasCamera(next)) {
+            Toast.makeText(getContext(), "没有其他摄像头", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Timber.d("switchCamera " + lensFacing + " -> " + next);
+        CameraX.unbind(preview, imageCapture);
+        lensFacing = next;
+        initCamera(textureView.getWidth(), textureView.getHeight());
+    }
+
+    private CameraX.LensFacing otherLens() {
+        return lensFacing == CameraX.LensFacing.BACK ? CameraX.LensFacing.FRONT : CameraX.LensFacing.BACK;
+    }
+
+    /**
+     * Whether the device has a camera with the given lens. A failed lookup counts as no such lens.
+     */
+    private boolean hasCamera(CameraX.LensFacing facing) {
+        try {
+            return CameraX.hasCameraWithLensFacing(facing);
+        } catch (Exception e) {
+            Timber.d("hasCamera " + facing + " " + e);
+            return false;
+        }
     }
 
     /**
@@ -158,6 +206,10 @@
                 // The listener removes itself first, so later layout passes do not build and bind
                 // the camera again.
                 textureView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A restored lens may not exist on this device; the back lens is the fallback.
+                if (!hasCamera(lensFacing)) {
+                    lensFacing = CameraX.LensFacing.BACK;
+                }
                 initCamera(textureView.getWidth(), textureView.getHeight());
             }
         });
@@ -186,9 +238,7 @@
         binding.switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only affects captures taken after this click, which are saved for ROTATION_90
-                // whatever the display rotation.
-                imageCapture.setTargetRotation(Surface.ROTATION_90);
+                switchCamera();
             }
         });
 
@@ -205,7 +255,20 @@
         // Scoped to the activity, so the same instance is shared with GalleryFragment. It must be
         // set before a capture can finish.
         viewModel = ViewModelProviders.of(getActivity()).get(SelectedImagesViewModel.class);
+        // Restores the lens chosen before a configuration change; the first layout builds for it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LENS_FACING);
+            if (saved != null) {
+                lensFacing = CameraX.LensFacing.valueOf(saved);
+            }
+        }
         startCamera();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LENS_FACING, lensFacing.name());
+    }
+
 }
